After the article list is downloaded, the selection page does its work in two separate rounds. The store is written on the executor. Then, on the main thread, the loading indicator is hidden and immediately shown again, and a second background read of the categories follows. The indicator visibly flickers between the download and the category list appearing, and the page pays for an extra thread hop each time. A download should keep the indicator up from the request until the categories reach the view. Storing, the cart merge for types 11 and 19, and reading the categories back should happen as one piece of background work.

Today loadArticleInfoFromServer calls showLoading and sends the request. On success, handleResponse schedules a task on the application executor. That task gets the data from the response, passes it to articleManager.curdInfo, and for approve types 11 and 19 also calls handleCartArticle. It then creates a new Handler on the main looper and posts a runnable. That runnable calls hideLoading and then loadArticleCategory. loadArticleCategory calls showLoading again, schedules a second executor task that reads getAllCategorys for the shop, creates another main-looper Handler, and posts the delivery to iView.onLoadArticleInfoComplete followed by hideLoading. The existing comment admits the awkwardness: the indicator is hidden first only because loadArticleCategory is about to show it again.

Take approve type 11 as an example. The indicator goes up when the request starts and comes down after the store is written. It goes up again straight away and comes down a second time after the categories are delivered. The first hide and the second show run back to back in the same main-thread runnable, even though the page has no new data yet. The work also crosses threads four times: executor, main, executor, main. For type 10 the sequence is the same, just without handleCartArticle. Only the final delivery matters to the view, so the intermediate hide and show give the user nothing.

The cause is that loadArticleCategory is the only way to read and deliver categories, and it is a public entry point that owns its own loading bracket. Reusing it from the download path forces the download path to close its own bracket early. I want the read and the delivery available as pieces that do not touch the indicator on their own. Then both paths can compose them: the standalone category load and the post-download continuation.

So I split loadArticleCategory into two private parts. readCategories returns articleManager.getAllCategorys(iView.getShopId()) and is meant to run on the executor. deliverCategories posts to the main looper a runnable that calls iView.onLoadArticleInfoComplete and then hideLoading. loadArticleCategory keeps its public signature and its behaviour: it shows the indicator and runs a task that does deliverCategories(readCategories()). The activity still calls it directly at startup and gets exactly what it gets today. One show, one background read, one delivery, one hide.

handleResponse then becomes a single executor task. It stores the response, merges the cart where needed, reads the categories, and hands them to deliverCategories. The showLoading from loadArticleInfoFromServer is now closed by the hideLoading inside deliverCategories, with no hide and show in between. For type 11 the sequence is now: indicator up, one executor task doing curdInfo, saveArticleList, saveCategoryList and getAllCategorys, one main post delivering the list, indicator down. The category list the view receives is the same as before, because it is read after the same writes in the same order. It just no longer waits for another trip through the main thread and the executor queue.

For readability I also move the storing step into its own private method, storeResponse. It keeps the ordering the old comment describes: curdInfo first, and for the merging types handleCartArticle afterwards, so the cart articles land on top of the freshly stored server data. The check for types 11 and 19 goes into needsCartMerge, which reads getApproveType once instead of up to twice. The set of types is exactly the same. I do not touch the numbers themselves or the switch in getRequestParams. Those decide what the server is asked for, and that is not part of this work.

Each round currently creates a new Handler on the main looper. Since every delivery now goes through deliverCategories, I hold a single final Handler bound to Looper.getMainLooper() as a field. It is constructed with an explicit looper, so it does not matter which thread builds the presenter. The activity creates it on the main thread anyway. The Handler and Looper imports stay in use.

I considered two smaller alternatives. One is to keep calling loadArticleCategory from the main-thread runnable and simply drop the preceding hideLoading. That removes the visible gap but leaves the extra thread hops, and it leaves two showLoading calls against one hideLoading. If BasePresenter counts those calls, which is probably so for a shared loading dialog, the indicator would stick or close early. The other is to give loadArticleCategory a parameter saying whether to show the indicator. That changes a method the activity calls, and it still keeps the needless round trip through the main thread. Private helpers avoid both problems and leave the public surface untouched.

The failure path is unchanged. On a network error the error listener hides the indicator and calls iView.onLoadError, so the indicator is still balanced there. On success the balance is now one show in loadArticleInfoFromServer and one hide in deliverCategories. Previously it was two shows and two hides. Either way the counts are equal, so nothing that depends on them being balanced breaks.

Ordering for the view is preserved. onLoadArticleInfoComplete still runs before hideLoading, and both still run on the main looper. The view still receives the full category list from getAllCategorys, now read in the same task that wrote the store. Before, the read came later from a separate task. If the executor has more than one thread, that old read could in principle interleave with other work, so reading in the same task is, if anything, more predictable.

An edge case: the activity calls loadArticleCategory while a download is still in flight. Each path has its own show and its own hide, as before, and each delivers a list to the view. The later delivery wins, which matches today's behaviour. I am not adding any sequencing between the two paths, because nothing here suggests it is needed.

The comments need to follow the new shape. The header currently says the categories are reloaded into the view on the main looper after the store is written, which describes the two-round flow. I rewrite it to describe the single executor task and the indicator staying up until delivery. The comment in loadArticleInfoFromServer says success continues in handleResponse, which remains true. I extend it to say that handleResponse keeps the indicator up until the categories reach the view. The old comment inside handleResponse about hiding first goes away along with the code it explained. The one about cart articles being written on top of server data moves into the javadoc of storeResponse.

A test should use a direct executor and a stub view and record the calls in order. For approve type 19 it should see showLoading once, then curdInfo, saveArticleList, saveCategoryList, getAllCategorys, then onLoadArticleInfoComplete with the stored categories, and then hideLoading once. There should be no hideLoading before the delivery. For approve type 10 the same sequence should appear without the two save calls. A direct call to loadArticleCategory should produce exactly one show, one getAllCategorys, one delivery and one hide.

Nothing else in the file changes meaning. The request URL and parameters are built as before. handleCartArticle builds the same entities in the same HashMap order. clickComplete, clickSearch and the add-inventory page are untouched.

@@ -1,9 +1,11 @@
 /*
  * Older, deprecated form of the synchronized article selection presenter, with the request
  * parameters and the post-download handling written out per approve type. It downloads the article
- * list and stores it through SynchronizationArticleManager on the application executor. For
- * approve types 11 and 19 it then writes the ArticleCart articles and their categories back into
- * the same store, before reloading the categories into the view on the main looper. It also opens
+ * list and, in a single task on the application executor, stores it through
+ * SynchronizationArticleManager, writes the ArticleCart articles and their categories back into
+ * the same store for approve types 11 and 19, and reads the categories again. Those categories are
+ * then handed to the view on the main looper, with the loading indicator kept up from the request
+ * until that delivery. It also opens
  * the search and add-inventory pages and, when the cart is not empty, posts the cart contents and
  * a close event on the EventBus before backing out.
  */
@@ -52,6 +54,8 @@
 
 	private SynchronizationArticleManager articleManager = SynchronizationArticleManager.getInstance();
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public SynchronizationSelectArticlePresenter(ISynchronizationSelectArticleView iView) {
 		super(iView.getCpxActivity());
 		this.iView = iView;
@@ -67,17 +71,29 @@
 
 			@Override
 			public void run() {
-				final List<SynchronizationArticleCategoryEntity> articleTypes = articleManager
-						.getAllCategorys(iView.getShopId());
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						iView.onLoadArticleInfoComplete(articleTypes);
-						hideLoading();
-					}
-				});
+				deliverCategories(readCategories());
+			}
+		});
+	}
+
+	/**
+	 * Reads every category stored for the view's shop. Must run off the main thread.
+	 */
+	private List<SynchronizationArticleCategoryEntity> readCategories() {
+		return articleManager.getAllCategorys(iView.getShopId());
+	}
+
+	/**
+	 * Hands the categories to the view on the main looper and then hides the loading indicator,
+	 * closing the showLoading call made by whichever load started the work.
+	 */
+	private void deliverCategories(final List<SynchronizationArticleCategoryEntity> articleTypes) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				iView.onLoadArticleInfoComplete(articleTypes);
+				hideLoading();
 			}
 		});
 	}
@@ -113,8 +129,8 @@
 	public void loadArticleInfoFromServer() {
 		showLoading();
 		// Uses method 0, a URL chosen by approve type and the parameters from getRequestParams.
-		// Success continues in handleResponse; failure hides the indicator and reports the error
-		// to the view.
+		// Success continues in handleResponse, which leaves the indicator up until the categories
+		// reach the view; failure hides the indicator and reports the error to the view.
 		NetRequest<SynchroniaztionArticleResponse> request = new NetRequest<SynchroniaztionArticleResponse>(
 				0, getRequestUrl(), getRequestParams(), SynchroniaztionArticleResponse.class,
 				new NetWorkResponse.Listener<SynchroniaztionArticleResponse>() {
@@ -136,32 +152,40 @@
 		request.execute();
 	}
 
+	/**
+	 * Stores the downloaded list, merges the cart where the approve type needs it and reads the
+	 * categories back, all in one executor task, so the indicator shown by
+	 * loadArticleInfoFromServer stays up until the view has the result.
+	 */
 	private void handleResponse(final SynchroniaztionArticleResponse response) {
 		CpxApplication.getInstance().getExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				SynchroniaztionArticleResponse.SynchroniaztionArticleData data = response.getData();
-				articleManager.curdInfo(data);
-				// Runs after curdInfo, so for these two types the cart articles are written on top
-				// of the freshly stored server data.
-				if (iView.getApproveType() == 11
-						|| iView.getApproveType() == 19) {
-					handleCartArticle();
-				}
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Hidden first because loadArticleCategory shows the indicator again for
-						// its own read.
-						hideLoading();
-						loadArticleCategory();
-					}
-				});
+				storeResponse(response);
+				deliverCategories(readCategories());
 			}
 		});
+	}
+
+	/**
+	 * Writes the downloaded data through the manager. For the approve types that merge the cart,
+	 * the cart articles are written afterwards, on top of the freshly stored server data.
+	 */
+	private void storeResponse(SynchroniaztionArticleResponse response) {
+		SynchroniaztionArticleResponse.SynchroniaztionArticleData data = response.getData();
+		articleManager.curdInfo(data);
+		if (needsCartMerge()) {
+			handleCartArticle();
+		}
+	}
+
+	/**
+	 * Approve types 11 and 19 keep the articles already in the cart in the local store.
+	 */
+	private boolean needsCartMerge() {
+		int approveType = iView.getApproveType();
+		return approveType == 11 || approveType == 19;
 	}
 
 	/**
